The code that rewires an existing scroll node is harder to follow than it should be. In update, one local first means the dispatcher being detached and later the one that takes its place, and the choice is spread over branches that each assign it. equals and hashCode also bury simple results in nested or multi-step branching. Please make each of these read as a direct statement of its result, with old and new dispatcher clearly told apart. Behaviour must stay exactly as it is, including the fresh dispatcher for a null target.

The part that matters most is update. It reads scrollNode.dispatcher into a local called dispatcher, clears that object's node, scope and callback if it still points at this node, and then reuses the same local for whichever dispatcher the node ends up with. So the name means "the one being let go" in the first half and "the one now in use" in the second. A reader has to trace the branches to know which object a given line touches, and in a method that detaches one object and wires up another, that is the easiest thing to get wrong.

The selection makes this worse. There are three outcomes: a null target creates a new SuspendFunction, a target different from the current dispatcher replaces it, and a target identical to it falls through with nothing assigned. The third case is silent, and it works only because the local already holds the right object. In substance the rule is simpler: use the target if there is one, otherwise a fresh dispatcher, and store the result on the node.

I want the code to say that. The outgoing object gets its own name, oldDispatcher, used only for the detach step. The incoming one is declared once, as dispatcher, from a conditional expression on this.target, and is then stored on scrollNode. I keep the name dispatcher for the chosen one because the comment that follows speaks of wiring the chosen dispatcher for an attached node, and the code under it can go on using that name. I could instead have kept the branches and only renamed variables, but the silent third case would remain.

The one mechanical difference is that the store into scrollNode.dispatcher becomes unconditional. When the target is already the node's dispatcher, that writes back the reference the field already holds, so the node ends up with the same object. The order also has to hold: detaching comes first, then the choice. If the target is the current dispatcher, its node, scope and callback are still cleared before the later wiring, as they are now. Choosing first would be harmless too, but I see no reason to move it.

Take a node holding dispatcher A, where A.node is that node. With target B, the present lines clear A, find B different, and leave both the field and the local at B; the new lines clear A and set both to B. With target A, the present lines clear A and skip both branches, leaving A in place; the new lines clear A and store A again. With a null target, both versions clear A and give the node a brand-new SuspendFunction. That happens on every such update, even if A was itself created that way, and I keep it so.

equals has the same kind of noise on a smaller scale: an else after a return, and another if/else inside it whose only job is to combine two comparisons. A guard for the wrong type followed by one conjunction says it directly. The source comparison still runs first and the target comparison only if it succeeds, so the calls to CoreUtils.nullSafeEquals keep their order and short-circuiting.

In hashCode, a copied local, a declaration without a value and two assigning branches all produce a single number, which a conditional expression gives in one line. I leave the sourceHash line ahead of it, so a null source still fails at the same point and the comment above stays true. If the source hashes to 7, a null target gives 217 and a target hashing to 5 gives 222, both before and after.

Callers construct this element with a behavior and a fling behavior, and nothing about that changes. A test should pin down the three update outcomes: a different target, the same target, and a null one, checking which object the node holds and that a replaced dispatcher no longer points at the node. It should also check a dispatcher whose node is some other node, since the detach condition must leave that one alone.

@@ -24,38 +24,29 @@
    public final boolean equals(Object other) {
       if (!(other instanceof NodeBinding)) {
          return false;
-      } else {
-         NodeBinding binding = (NodeBinding) other;
-         if (!CoreUtils.nullSafeEquals(binding.source, this.source)) {
-            return false;
-         } else {
-            return CoreUtils.nullSafeEquals(binding.target, this.target);
-         }
       }
+
+      NodeBinding binding = (NodeBinding) other;
+      return CoreUtils.nullSafeEquals(binding.source, this.source)
+         && CoreUtils.nullSafeEquals(binding.target, this.target);
    }
 
    @Override
    public final void update(Node2 node) {
       NestedScrollNode scrollNode = (NestedScrollNode) node;
       scrollNode.listener = this.source;
-      SuspendFunction dispatcher = scrollNode.dispatcher;
+      SuspendFunction oldDispatcher = scrollNode.dispatcher;
       // detach the old dispatcher from this node
-      if (dispatcher.node == scrollNode) {
-         dispatcher.node = null;
-         dispatcher.scope = null;
-         dispatcher.callback = DurationValues.EMPTY;
+      if (oldDispatcher.node == scrollNode) {
+         oldDispatcher.node = null;
+         oldDispatcher.scope = null;
+         oldDispatcher.callback = DurationValues.EMPTY;
       }
 
-      SuspendFunction newDispatcher = this.target;
       // A null target gives the node a fresh dispatcher of its own, so the node's dispatcher is
       // never null after update.
-      if (newDispatcher == null) {
-         dispatcher = new SuspendFunction();
-         scrollNode.dispatcher = dispatcher;
-      } else if (newDispatcher != dispatcher) {
-         scrollNode.dispatcher = newDispatcher;
-         dispatcher = newDispatcher;
-      }
+      SuspendFunction dispatcher = this.target != null ? this.target : new SuspendFunction();
+      scrollNode.dispatcher = dispatcher;
 
       // For an attached node, the chosen dispatcher gets the node, a fresh callback and the node's
       // current scope. The parent links are reset so they are looked up again.
@@ -72,13 +63,7 @@
    public final int hashCode() {
       // source must not be null here. A null target adds 0, so the hash is then sourceHash * 31.
       int sourceHash = this.source.hashCode();
-      SuspendFunction dispatcher = this.target;
-      int targetHash;
-      if (dispatcher != null) {
-         targetHash = dispatcher.hashCode();
-      } else {
-         targetHash = 0;
-      }
+      int targetHash = this.target != null ? this.target.hashCode() : 0;
 
       return sourceHash * 31 + targetHash;
    }
